The row divider in the WeChat/Weibo selection list is supposed to be hidden only under the last item, but it is chosen by counting how many rows have been bound since the last tap. RecyclerView binds rows lazily, on scrolling, recycling and redraws, so the count rarely matches positions. In a list taller than the screen, the divider disappears under a row in the middle, or under the first row, and reappears under the real last row. The divider should depend only on where a row sits in the list, whatever the scroll or tap history.

The adapter decides whether a row shows its divider with a counter field `i`. It starts at 1, goes up by one at the end of every `onBindViewHolder_new`, and goes back to 1 in the click handler just before `notifyDataSetChanged()`. The divider of the row being bound is hidden when `i == listDatas.size()`. So the rule is really "the N-th bind since the last tap hides its divider", where N is the list size. That matches "the last row" only if rows are bound exactly once, from position 0 upward, and all of them at once.

RecyclerView does not bind that way. It binds only the rows that are on screen, or about to be. Scrolling rebinds rows as they come back into view, and a full redraw rebinds only the visible window. Take ten beans with five visible and the list scrolled so positions 3 to 7 show. A tap resets `i` to 1 and the redraw binds 3..7 with `i` from 1 to 5. Scrolling down binds 8 and 9 at 6 and 7, so position 9, the real last row, keeps its divider. Scrolling back up binds 2, 1 and 0 at 8, 9 and 10, and position 0 loses its divider. Without any tap the count also just keeps growing, so after the first pass no row ever matches again until the next tap. Only a short list that fits completely on screen behaves.

The bind method already receives `position`, and the backing list is `listDatas`, so the last row is simply `position == listDatas.size() - 1`. That test is stateless. It gives the same answer for a row no matter when or how often it is bound, which is exactly what a divider rule needs. I considered keeping the counter and resetting it in more places, for example on scroll. That would still depend on bind order, which RecyclerView does not promise, so the counter goes.

Once the position decides, `i` has no job left. The field and its comment go. So do the `i++` after the bind and the `i = 1` reset in the click handler, with the comment that explains the reset. The file header says a tap "resets the bind counter", which would no longer be true. I reword it to say that a tap flips one flag and redraws every row, and that only the last row hides its divider. The comment above the divider check describes bind counting with a three-item example, so it needs a new text too. The package-private `i` is only touched inside this adapter, as far as I can tell. Nothing else should probably reach into it.

The hide branch also sets `isfirst = 1`. I keep that line. The preset block above has already set `isfirst` on the first bind whenever a non-empty preset list was given. Keeping it only means the flag now settles when the last position is bound, not when the count reaches the size. In both cases that happens during or after the first bind, so the preset marking still runs at most once. The click handler keeps calling `notifyDataSetChanged()`. With a stateless divider rule a narrower refresh would also work, but the full redraw does no harm, and changing it is not needed for this fix.

Edge cases stay simple. With one bean, position 0 equals size minus one, so the only row hides its divider, the same as the old rule gave for `i == 1`. With an empty list there are no binds, so the check never runs. If the caller changes the list and then notifies, the next bind reads the current `listDatas.size()`, so the divider follows the new last row. The counter could not do that without another reset.

None of this touches selection. `getSelectData` still walks `listDatas` and returns the flagged beans in display order. The caller builds the adapter with a preset list and calls `getSelectData` when the user confirms, so it gets the same result as before. Taps still flip only the tapped bean's flag.

A test should bind positions out of order and repeat some. Given ten items, bind positions 3, 4, 5, 6, 7, then 8, 9, then 2, 1, 0, and check that `v_type` is `GONE` only for position 9. A second check should bind position 9, simulate a tap, and bind 9 again, to show the divider stays hidden across redraws. A single-item list should hide its only divider.

@@ -3,7 +3,8 @@
  * switch any number of them on or off. Selection is kept in each bean's own select flag, not in
  * the adapter, so a tap changes the caller's list directly. An optional preset list marks beans
  * with matching ids as selected on the first bind. getSelectData later gathers whatever beans are
- * flagged, and each tap flips one flag, resets the bind counter and redraws every row.
+ * flagged, and each tap flips one flag and redraws every row. Only the last row hides its
+ * divider.
  */
 package com.raldeno.social.ui.adapter.issuance;
 
@@ -28,8 +29,6 @@
  */
 public class SelectWeChatAdapter extends BaseRecyclerAdapter {
 
-    // 绑定计数，从1开始；绑定到最后一项时隐藏分隔线
-    int i = 1;
     /**
      * Stays 0 until the first bind; on that bind every bean in listDatas is marked selected if its
      * id matches an entry in selectListDatas. After that, presets no longer override user
@@ -108,9 +107,10 @@
             }
             isfirst = 1;
         }
-        // i counts binds since the last tap, so this holds when the bind count reaches the list
-        // size; with 3 items, the third bind after a redraw hides the divider.
-        if (i==listDatas.size()){
+        // Only the row at the last position hides its divider. This depends on the position
+        // alone, not on how many rows were bound or in what order, so scrolling and redraws that
+        // bind only the visible rows keep it right.
+        if (position == listDatas.size() - 1){
             isfirst=1;
             ((ViewHolder) holder).v_type.setVisibility(View.GONE);
         }else {
@@ -122,7 +122,6 @@
         } else {
             ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
         }
-        i++;
         ((ViewHolder) holder).rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +129,6 @@
                 // Flips only this bean, and others keep their flags, so more than one can be
                 // chosen.
                 bean.setSelect(!bean.isSelect());
-                // Resets the bind count before the full redraw, so the divider check counts from 1
-                // again.
-                i = 1;
                 notifyDataSetChanged();
             }
         });
